The code that builds search addresses repeats itself. The fixed parts of a results page address are written out separately for link searches, keyword searches, the exact phrase mode and site searches, and the phrase mode throws away an address already built to start over. The match mode and domain filter branches also repeat almost identical text. If the service changes its path, every copy must be found and corrected, and a missed one breaks only one kind of search. Each fixed part should be stated once, with every search still producing exactly the address it does today.

The results page address has a fixed shape: the service root, a path leading to the web results, the search term, a page number, a view number, and a long tail of navigation and display options. Today that shape is spelled out as literals in GetQueryURL, twice in GetQuery, and again in GetSearchTargetQuery. The only parts that really vary are the term and, in one case, the view number. Everything else is the same text typed again.

The cost shows up when something in that text has to change. A correction to the tail must be made in four places, and nothing ties them together. If one is overlooked, the code still compiles and most searches still work, while link searches or phrase searches quietly go to a stale address. A reader also has to compare long strings by eye to discover that the phrase address differs from the others in its view number, 485 instead of 417.

GetQuery has a second awkwardness. It appends the ordinary keyword path first and only then looks at the match mode. When the selected index is 1, it discards that string and assigns a complete new one, with the query wrapped in %27 quotes. The comment there has to explain the restart. The cause is simply that the path is chosen before the mode is known, so I want to read the mode first and build the path once.

The switch on the match mode is the third repetition. Cases 0, 2 and 3 append the same text apart from one word, qall, qany or qnot, and the phrase case ends in the same form with qphrase. The branch for a missing parameter then repeats the all words case. The domain filter does the same on a smaller scale: its two cases differ only in include against exclude, and both append the trimmed filter text in the same way.

I settle on one private helper, BuildResultsURL, which takes the term and the view number and returns the whole address. Callers keep responsibility for what is specific to them: the link!3A prefix, the site!3A prefix, or the quotes around a phrase. The service root becomes its own constant because it is needed alone as well. GetQueryURL with a method other than 0, and GetQuery with a search type other than 0, both return just that root, and they must keep doing so.

Two parameters are enough for the helper. I could pass a flag for phrase searches and let the helper add the quotes, but that would bring a GetQuery concern into code that link and site searches share. I could also pass the page number, yet it is 1 in every present address, so a parameter for it would only invite speculation. The view number is the one piece of the surrounding path that genuinely differs, so it is passed in, with the two known values held in named constants.

For the match modes I use an array of the four names in index order, and for the domain filter an array of two. The comment in GetQuery already says that the four value keys line up with cases 0 to 3, so the position is the meaning and an array expresses it directly. Keeping a switch that merely picks a word would also work, but it would still need a case and a break for each entry, which is most of the bulk I want to be rid of.

An array brings one hazard that the switch does not have. A switch without a default ignores an index it does not know, whereas an array access throws. So both lookups are guarded at both ends. With a match index of 4 or -1, the present code leaves the ordinary path with 417 and adds no adv part, and the guarded version gives the same address. The lower bound matters because -1 is a common way to say that nothing is selected, though whether GetSelectedIndex ever returns it still has to be checked.

The missing parameter case folds into the same flow. When the value for ZERO is null, the mode is taken as all words, index 0, and the address receives the qall part exactly as the else branch gives it now. A null map still fails on the same get call, since that lookup still happens only for search type 0. I see no reason to soften that, as the existing comment states that the map must be non-null there.

Take a query held as red+fox with search type 0 and match index 2. The present lines append the path containing /red+fox/1/417/ and then &adv=qany%3dred+fox. The new lines find that 2 is not the phrase index, build the same path with 417, and append the third name from the array, which yields &adv=qany%3dred+fox again. The two strings are equal character for character.

With the same query and index 1, the present lines first build the 417 path, then replace it with one containing /%27red+fox%27/1/485/ and ending in &adv=qphrase%3dred+fox. The new lines go straight to that path and append the same adv part. For the domain filter, index 1 with the text " example.com " gives %26domaini%3dexclude%26domaint%3dexample.com both before and after. An index of 2 adds nothing, and the filter text is not even read, as is the case now.

GetSearchTargetQuery shrinks to its dot replacement and a single call. For example.com it already produces the segment site!3Aexample!FEcom followed by /1/417/ and the usual tail, and passing that segment to the helper gives the same result. I leave the differing treatment of the input alone: whatever each method does to its text before the address is assembled stays where it is, because moving any of it into the helper would alter addresses for some inputs.

Two comments need attention because they describe GetQuery as switching on the value index, which stops being true. The file header and the description of the value label method both say so. I reword them to speak of how the values are used and not of a switch. The comment about the phrase mode restarting the address goes as well, since the restart itself disappears, and the note on the match modes points to the array of names.

A test should compare full address strings, not fragments, because identical output is the whole promise. It should cover each of the four match modes, a missing match parameter, an index just outside each end of the range, both domain filters with surrounding spaces, and a search type other than 0. One link search and one site search complete the set, since they share the helper. Expected values are best written as literals taken from the present behaviour, so that a mistake in the shared constants cannot hide in the test too.

@@ -3,7 +3,7 @@
  * query URLs for keyword, link and site searches, and reads result URLs, the next-page link and
  * the result count out of returned HTML with fixed regular expressions. Parameter metadata fits
  * together: BuildSEParameters lists the value keys that GetValueDescription labels and that
- * GetQuery switches on. Image paths and the derived sub-engine list are static fields shared by
+ * GetQuery turns into URL parts. Image paths and the derived sub-engine list are static fields shared by
  * all instances, and each constructor call replaces the static path and image tables.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -27,6 +27,27 @@
 public class Copernic extends SearchEngine implements ISearchEngine, ISearchKeyword, ISearchInLangCountry, ISearchTargets 
 {
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/copernic.gif";
+	private static final String kServiceURL = "http://ws.copernic.com";
+	/**
+	 * View numbers that BuildResultsURL puts into the path after the search term. Only the exact
+	 * phrase mode of GetQuery uses the second one.
+	 */
+	private static final String kResultsView = "417";
+	private static final String kPhraseResultsView = "485";
+	/**
+	 * Indices in kMatchModes of the default mode and of the mode that needs its own path.
+	 */
+	private static final int kAllWords = 0;
+	private static final int kExactPhrase = 1;
+	/**
+	 * Names under which the adv value carries the query, one per match mode, in the order of the
+	 * value keys that BuildSEParameters lists for ZERO.
+	 */
+	private static final String[] kMatchModes = {"qall", "qphrase", "qany", "qnot"};
+	/**
+	 * Domain filter values, in the order of the value keys that BuildSEParameters lists for ONE.
+	 */
+	private static final String[] kDomainFilters = {"include", "exclude"};
 	/**
 	 * Captures the text inside the window.status='...' handler of the anchor in each listingMain
 	 * div. GetURLsFromPage hands this pattern to the inherited GetURLs, so group 1 is the handler
@@ -181,9 +202,9 @@
 
 		// dots in the domain are written as !FE in the Copernic URL path
 		String query = URLEncoder.encode(strQuery, "UTF-8").replaceAll("[.]", "!FE");
-		String strURL = "http://ws.copernic.com";
+		String strURL = kServiceURL;
 		if (nMethod == 0) {
-			strURL += "/pemonitorhosted/ws/results/Web/link!3A"+query+"/1/417/TopNavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
+			strURL = BuildResultsURL("link!3A"+query, kResultsView);
 		}
 		return new URL(strURL);
 	}
@@ -205,38 +226,24 @@
 		} catch (UnsupportedEncodingException e1) {
 		    query = searchDomain;
 		}
-		String strQuery = new String();
-		strQuery = "http://ws.copernic.com";
+		String strQuery = kServiceURL;
 		// Everything below runs only for search type 0, and SEParameterValues must then be
 		// non-null because get is called on it. Other types return the bare host URL.
 		if (nSearchType==0) {
-        strQuery += "/pemonitorhosted/ws/results/Web/"+query+"/1/417/TopNavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
 			// Parameter ZERO picks how the words are matched, and its four value keys from
-			// BuildSEParameters line up with cases 0 to 3. Any other selected index appends no adv
+			// BuildSEParameters line up with kMatchModes. Any other selected index appends no adv
 			// parameter, and a missing parameter defaults to all words.
 			SEParameter parameter = (SEParameter)SEParameterValues.get(ZERO);
-		    if (parameter != null) {
-		        switch (parameter.GetSelectedIndex()) {
-    		    case 0:
-    		        strQuery += "&adv=qall%3d"+query;
-    		        break;
-    		    case 1:
-				// The phrase mode discards the URL built so far and starts again, wrapping the
-				// query in %27 quotes inside the path.
-				strQuery = "http://ws.copernic.com/pemonitorhosted/ws/results/Web/%27"+query+"%27/1/485/TopNavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true&adv=qphrase%3d"+query;
-    		        break;
-    		    case 2:
-    		        strQuery += "&adv=qany%3d"+query;
-        		    break;
-    		    case 3:
-    		        // This case adds an adv parameter carrying qnot, like the other modes.
-    		        strQuery += "&adv=qnot%3d"+query;
-        		    break;		                		                
-		        }
-		    } else {
-		        
-		        strQuery += "&adv=qall%3d"+query;
-		    }
+			int nMode = (parameter != null) ? parameter.GetSelectedIndex() : kAllWords;
+			if (nMode == kExactPhrase) {
+				// The phrase mode wraps the query in %27 quotes inside the path.
+				strQuery = BuildResultsURL("%27"+query+"%27", kPhraseResultsView);
+			} else {
+				strQuery = BuildResultsURL(query, kResultsView);
+			}
+			if (nMode >= 0 && nMode < kMatchModes.length) {
+				strQuery += "&adv="+kMatchModes[nMode]+"%3d"+query;
+			}
 		    
 		    // Parameter ONE adds a domain include or exclude filter. Its pieces start with %26 and
 		    // %3d, so they extend the adv value instead of forming separate URL parameters. The
@@ -244,13 +251,9 @@
 		    // "%26domaini%3dinclude%26domaint%3dexample.com".
 		    parameter = (SEParameter)SEParameterValues.get(ONE);
 		    if (parameter != null) {
-		        switch (parameter.GetSelectedIndex()) {
-    		    case 0:
-    		        strQuery += "%26domaini%3dinclude%26domaint%3d"+parameter.GetParamText().trim();
-    		        break;
-    		    case 1:
-    		        strQuery += "%26domaini%3dexclude%26domaint%3d"+parameter.GetParamText().trim();
-    		        break;
+		        int nFilter = parameter.GetSelectedIndex();
+		        if (nFilter >= 0 && nFilter < kDomainFilters.length) {
+		            strQuery += "%26domaini%3d"+kDomainFilters[nFilter]+"%26domaint%3d"+parameter.GetParamText().trim();
 		        }
 		    }
 		    
@@ -298,7 +301,7 @@
 
 	/**
 	 * arg1 is the parameter index and arg2 the value index within it, in the order GetQuery
-	 * switches on. For example, (0,1) labels the exact phrase and (1,1) the exclude filter, and
+	 * uses. For example, (0,1) labels the exact phrase and (1,1) the exclude filter, and
 	 * unmatched pairs give null.
 	 */
 	public String GetValueDescription(String arg0, int arg1, int arg2) {
@@ -434,12 +437,15 @@
 	public URL GetSearchTargetQuery(String target) throws MalformedURLException {	    
 	    
 	    String query = target.replaceAll("[.]", "!FE");
-	    String strQuery = "http://ws.copernic.com/pemonitorhosted/ws/results/Web/site!3A";
-	    
-	    strQuery += query;
-	    
-	    strQuery += "/1/417/TopNavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
-	    
-	    return new URL(strQuery);
+	    return new URL(BuildResultsURL("site!3A"+query, kResultsView));
+	}
+
+	/**
+	 * Builds the address of the first results page for a search term. The term goes into the path
+	 * as it is, so callers encode it and add any prefix or quotes beforehand.
+	 */
+	private static String BuildResultsURL(String term, String view) {
+	    return kServiceURL+"/pemonitorhosted/ws/results/Web/"+term+"/1/"+view+
+	           "/TopNavigation/Relevance/iq=true/zoom=off/_iceUrlFlag=7?_IceUrl=true";
 	}
 }
